Some loads that put an image on an ImageView are not tied to that view. After loadImageNoCache or loadUrlWithImgWidth, a slow earlier load can overwrite a newer one on a reused view, and clearing the view does not stop it. The list versions of loadImage keep showing a bitmap after Glide has released it.

Each such load should belong to its view: clearing the view or starting another load ends the earlier one, whose callback then receives no image or error. A cleared view shows the placeholder, or nothing for loadUrlWithImgWidth. Requested image sizes and signatures stay as they are.

The common question here is who owns a load that ends on an ImageView. Glide answers it through the target: a view target stores its request on the view, so the next load on that view, or an explicit clear, can find the request and cancel it. A CustomTarget or SimpleTarget knows nothing about the view, even when its onResourceReady happens to set an image there.

loadImageNoCache passes a CustomTarget<Bitmap> to into, and loadUrlWithImgWidth passes a SimpleTarget<Drawable>. Both functions take an ImageView, but Glide never learns about it. Two calls for one view therefore run side by side, and whichever finishes last decides what the view shows. Clearing the view finds no request of theirs, so a pending one still delivers its image later.

Take a reused row with loadUrlWithImgWidth and w = 360. The first url is a slow 1080×720 image and the second a fast 1080×1440 image. Today the second arrives first and gives the view a height of 480, and then the first arrives, sets the height back to 240 and puts the wrong picture on the row. With a target owned by the view, the second call cancels the first, so the row ends with the second picture at a height of 480.

The list overloads of loadImage have the opposite weakness. They do use BitmapImageViewTarget, so their requests are attached to the view, but each of the four anonymous subclasses overrides onLoadCleared with an empty body. Glide calls that method to say that the resource must no longer be used, because the bitmap may go back to its pool. The view goes on drawing it, and it can then show another image's pixels or fail on a recycled bitmap.

In those list targets the onResourceReady override only calls imageView.setImageBitmap(resource), which BitmapImageViewTarget does by itself when no transition is set. Once the empty onLoadCleared is gone, nothing is left for a subclass to do. A plain BitmapImageViewTarget(imageView) is enough, and its own onLoadCleared draws the request's placeholder. After a list image has loaded and the view is cleared, the view changes from the released bitmap to placeholderImage.

I considered calling into(imageView) for the list case, which is shorter. That overload also looks at the view's scale type and may add a crop or fit transformation when none is set. The branch without corners sets no transformation, so its images could come out differently. Passing the target explicitly avoids that.

The two overloads differ only in the model type, and their branches differ only in the rounding and the override. I want one private function that holds the options, so that the release rule is written once. It should take a RequestBuilder<Bitmap> on which load has already been called, not a model typed as Any. Glide's Int overload of load adds a signature for resource ids that the Any overload does not add, and losing it could leave stale resource images in the disk cache after an app update.

The shared function keeps hasCorner nullable and applies !! itself, so an explicit null still ends in a NullPointerException. The rounded branch still overrides the size with the view's current width and height, and the other branch still leaves the size to the target. The format, disk cache strategy, placeholder and error image are the same for both.

For the other two functions I prefer CustomViewTarget over BitmapImageViewTarget. loadImageNoCache leaves the view alone while loading and gives the error drawable only to the callback, whereas an ImageViewTarget would draw both. CustomViewTarget does nothing on loading by default. A small private base class can supply an empty onLoadFailed and an onResourceCleared that sets the placeholder on the view, and both functions can extend it. Since onLoadCleared is final in CustomViewTarget, the empty override at the end of loadImageNoCache has to go as well.

The size needs care. CustomTarget and SimpleTarget without arguments ask for Target.SIZE_ORIGINAL, while a view target waits for the view to be measured. For a view with no height yet, loadUrlWithImgWidth could wait forever, because the image is what determines that height. It would also read intrinsic dimensions from an image that had been scaled to the view. An explicit override with Target.SIZE_ORIGINAL in both directions keeps the present request size for both functions.

There is one more trap with view ownership. When a new request is equivalent to the one already on the view, Glide may keep the old request and ignore the new target. For loadImageNoCache, a second call with the same url during a running load would then never reach its own callback. For loadUrlWithImgWidth, a second call with a different w could deliver to the old target with the old width. Calling the existing clear helper first, which I take to be a thin wrapper over Glide's clear for a view, removes the old request, so each call gets its own target.

This has visible effects. When loadImageNoCache refreshes a view that it has already filled, the view goes to placeholderImage until the new bitmap arrives, and it stays there if the new load fails. loadUrlWithImgWidth sets no placeholder, so a cleared view becomes empty, although its last height remains. A superseded loadImageNoCache call no longer passes a bitmap or an error drawable to its result. I don't add a null for that case, because clearing reports nothing to the caller today either, and the null calls from onStop and onDestroy stay as they are.

The calls I know of in XiaoFuActivity and XiaoFuVM use loadCircleImage with an avatar, and that function is not involved. All public signatures keep their parameters and defaults. loadImageNoCacheBitMap has no ImageView, so there is no view to own its request and it can keep its CustomTarget. Whether any screen relies on the old image staying visible during a refresh still has to be checked.

A test should control the order in which two loads finish. For loadImageNoCache and loadUrlWithImgWidth it should start a slow and then a fast load on one view and expect the second image, with a height of 480 in the example above. It should also repeat the same url during a running load and expect the second callback to fire. For both list overloads, with and without corners, clearing a loaded view should leave placeholderImage on it. A last case should give loadUrlWithImgWidth a view of height 0 and expect the load to complete.

@@ -5,7 +5,8 @@
  * either hands the request the ImageView or a target that sets the bitmap or forwards it to a
  * lambda. The only shared state is the lazily computed corner radius, which needs
  * XiaoFuApplication.mApplication to be set before a rounded-corner loadImage first runs. No call
- * order is required beyond that.
+ * order is required beyond that. Every load that ends on an ImageView belongs to that view:
+ * clear() or the next load on the same view ends it, and the view lets go of its image then.
  */
 package com.ai.xiaofu.util
 
@@ -18,6 +19,7 @@
 import com.ai.xiaofu.XiaoFuApplication
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,7 +31,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -68,100 +70,50 @@
 
     //在列表中异步加载图片
     fun loadImage(url: String, imageView: ImageView, hasCorner: Boolean? = true) {
+        loadListImage(Glide.with(imageView.context).asBitmap().load(url), imageView, hasCorner)
+    }
+
+    //在列表中异步加载图片
+    fun loadImage(url: Int, imageView: ImageView, hasCorner: Boolean? = true) {
+        // load() sees an Int here, so the disk cache key comes from the resource, not a URL.
+        loadListImage(Glide.with(imageView.context).asBitmap().load(url), imageView, hasCorner)
+    }
+
+    /**
+     * BitmapImageViewTarget draws placeholderImage while loading and after a clear, and errorImage
+     * on failure, so the view never keeps a bitmap that Glide has taken back.
+     */
+    private fun loadListImage(request: RequestBuilder<Bitmap>, imageView: ImageView, hasCorner: Boolean?) {
+        // RGB_565 decoding uses two bytes per pixel instead of four and has no alpha channel.
+        val listRequest = request
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(placeholderImage)
+            .error(errorImage)
+            .format(DecodeFormat.PREFER_RGB_565)
         // An explicit null hasCorner throws NullPointerException here rather than falling back to
         // the default true.
         if (hasCorner!!) {
-            // The override takes the view's width and height at call time, so the request size is
-            // fixed before any later layout. RGB_565 decoding uses two bytes per pixel instead of
-            // four and has no alpha channel.
-            Glide.with(imageView.context)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholderImage)
-                .error(errorImage)
-                .format(DecodeFormat.PREFER_RGB_565)
+            // The override takes the view's width and height at call time.
+            listRequest
                 .apply(RequestOptions().transform(RoundedCorners(cornes.toInt())))
-                .load(url)
-                .override(imageView.width, imageView.height).into(object : BitmapImageViewTarget(imageView) {
-                    // This target draws placeholderImage while loading and errorImage on failure
-                    // on imageView. The empty onLoadCleared leaves the last bitmap
-                    // on the view after a clear.
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
-                    ) {
-                        imageView.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+                .override(imageView.width, imageView.height)
+                .into(BitmapImageViewTarget(imageView))
         } else {
             // Without override, Glide waits for the view's measured size before decoding.
-            Glide.with(imageView.context)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholderImage)
-                .error(errorImage)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .load(url)
-                .into(object : BitmapImageViewTarget(imageView) {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
-                    ) {
-                        imageView.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-        }
-    }
-
-    //在列表中异步加载图片
-    fun loadImage(url: Int, imageView: ImageView, hasCorner: Boolean? = true) {
-        // Same two branches as the String overload, but the model is a resource id, so the disk
-        // cache key comes from the resource rather than a URL.
-        if (hasCorner!!) {
-            Glide.with(imageView.context)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholderImage)
-                .error(errorImage)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .apply(RequestOptions().transform(RoundedCorners(cornes.toInt())))
-                .load(url)
-                .override(imageView.width, imageView.height).into(object : BitmapImageViewTarget(imageView) {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
-                    ) {
-                        imageView.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-        } else {
-            Glide.with(imageView.context)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholderImage)
-                .error(errorImage)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .load(url)
-                .into(object : BitmapImageViewTarget(imageView) {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
-                    ) {
-                        imageView.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+            listRequest.into(BitmapImageViewTarget(imageView))
+        }
+    }
+
+    /**
+     * Ties a request to its ImageView without drawing anything while loading or on failure. When
+     * the request is cleared, the view goes back to the request's placeholder, or to nothing.
+     */
+    private abstract class ViewBoundTarget<T : Any>(view: ImageView) : CustomViewTarget<ImageView, T>(view) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
         }
     }
 
@@ -205,8 +157,11 @@
     //不缓存加载图片并显示到控件
     fun loadImageNoCache(context: Context, url: String, imageView: ImageView, result: ((Any?) -> Unit)? = null) {
         // Skips both the disk cache and the memory cache, so each call fetches and decodes the URL
-        // again. Because the target is a CustomTarget, the placeholder is never drawn on
-        // imageView. The error drawable is only passed to the callback, not shown.
+        // again. The placeholder is drawn on imageView only when the load is cleared. The error
+        // drawable is only passed to the callback, not shown.
+        // Without this clear, Glide could keep a running request for the same url and ignore the
+        // new target together with its callback. A load ended this way delivers no image or error.
+        clear(context, imageView)
         Glide.with(context)
             .asBitmap()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -215,7 +170,8 @@
             .error(errorImage)
             .format(DecodeFormat.PREFER_RGB_565)
             .load(url)
-            .into(object : CustomTarget<Bitmap>() {
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .into(object : ViewBoundTarget<Bitmap>(imageView) {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
@@ -244,8 +200,6 @@
                 override fun onDestroy() {
                     super.onDestroy()
                     result?.invoke(null)
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
     }
@@ -376,14 +330,17 @@
      * 加载圆角图片,并按宽度w等比设置控件高度
      */
     fun loadUrlWithImgWidth(url: String, mImageView: ImageView, w: Int, radius: Int = 15) {
-        // The target requests the original size. The view's height is then set from the image's
-        // aspect ratio at the caller's width w.
+        // The override requests the original size, so the load does not wait for a view that has
+        // no height yet. The view's height is then set from the image's aspect ratio at the
+        // caller's width w. The clear keeps Glide from reusing a target with an older w.
+        clear(mImageView.context, mImageView)
         Glide.with(mImageView.context).load(url)
             .transform(
                 CenterCrop(),
                 RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
             )
-            .into(object : SimpleTarget<Drawable>() {
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .into(object : ViewBoundTarget<Drawable>(mImageView) {
                 override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
                     val realW = resource.intrinsicWidth
                     val realH = resource.intrinsicHeight
